The wizard summary of a web service can misattribute operations. When two services in a WSDL definition each have a port of the same name, the second port's first operation appears with an empty port cell, as though it belonged to the first. Services sharing a local name run together in the port table in the same way. A definition with no services also shows one service row with an empty name.

Each service, port and operation should give exactly one row, every port and operation group should name its owner on its first row, and an empty definition should list nothing.

The summary grid has three tables: services, ports with their service, and operations with their port. The data does not reach those tables directly. getOperations walks the Definition, where ownership is explicit in the nesting of the loops, and writes it out as text with services at column 0, ports behind two spaces and operations behind four. The panel's init then splits that text on line breaks and works out from the indentation what each line was.

The first fault sits in how repeated owner names are suppressed. In the port loop, a service name is blanked when it equals old_name, which is the name used for the row above. In the operation loop the same happens with the port name. The intent is clearly to name an owner once per group, but the test compares names, and an equal name does not mean an equal owner.

Port names are only unique within a service, so two services may each have a port called P. Take service S1 with port P and operation a(), then S2 with port P and operation b(). The text is S1, P, a(), S2, P, b(), one per line with the indentation. The service lines are at 0 and 3, the port lines at 1 and 4, and the operation lines at 2 and 5.

Under the present lines the port table is right: {S1, P} and {S2, P}. The operation table is not. The first row is {P, a()} and old_name becomes P. For the second row the backward search correctly finds the port at line 4, reads P, sees that it equals old_name and blanks it, giving {"", b()}. A reader of the grid takes the empty cell to mean "same port as above" and files b() under the port of S1.

The port table can fail the same way. Only the local part of the service QName is written, so two services with the same local name in different namespaces, which a definition can hold through differing QName keys, produce equal names. Here the second service's first port row loses its service name and its ports look like a continuation of the first service.

The second fault comes from the text format itself. With no services, the text is the empty string, and splitting an empty string in Java yields an array with one empty element. That element does not start with two or four spaces, so it falls into the final else and counts as a service. The result is a service table of one row, {"", ""}, for a definition that has none.

A narrow repair is possible: remember the index j-1 of the owner instead of its name, and treat the empty string specially. That would cure both symptoms, but it would leave a format whose only job is to discard the structure and then guess it back. Any signature text carrying a line break would also still spill into extra rows. I don't know that getOperationSignatures ever returns such text, and probably it does not, but one operation should give one row regardless of what its signature contains.

So I prefer to build the rows where the ownership is known. getOperations fills three lists of two-element String arrays while it walks the services, held together in a small private class. The panel then only has to turn each list into a String[][] and pass it to addOrReplaceNode under the same three captions, in the same order.

The blanking rule becomes simple there. At the start of each service, a local servCell holds its name; the first port row takes it, and then it is set to the empty string. Each port does the same with portCell for its operations. Since both variables are assigned afresh for every owner, nothing carries over from a previous one and no names need comparing.

With the example above, the new lines give port rows {S1, P} and {S2, P} as before, and operation rows {P, a()} and {P, b()}. If S1's port had a second operation c(), its row would be {"", c()}, because portCell is already empty by then, so the compact look within one group is kept. For an empty definition none of the loops runs and all three tables have zero rows.

I keep the details that already work. The panel trims every name it takes from the text, so I trim the service name, the port name and the signature when the rows are made. The service table keeps its empty second column. Row order follows the same iteration over the same maps, so only the cells that are wrong today change.

A holder object rather than three separate fields matters for failures. getOperations can throw a CMPException, and today m_operMap is only assigned once the whole string is returned. Returning a complete object keeps that property: a definition that fails halfway does not leave m_operMap with half its rows. The field's type changes, but it is private, and the panel class that consumes it is private too, so no outside caller can depend on the string. Any other place in this class that stores the result of getOperations in m_operMap should compile as it stands.

One thing still has to be checked in the running wizard: the empty service table. The present code can already hand addOrReplaceNode a zero-length array for ports and operations, for instance in the empty case, so the grid probably copes with the same for services. The comments describing the indented text become false and need rewording along with the code, including the one explaining why m_operMap is rebuilt before the grid is refilled. The ordering itself still holds, since the grid is filled from those rows.

A test should pin down the two-service case with equal port names and expect P on both operation rows, then two services with equal local names in different namespaces and expect the name on the first port row of each. It should also cover a port with two operations, where the second row's port cell stays empty, a service without ports, which should appear only in the service table, and a definition with no services, which should yield no rows at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the services, ports and operations of a web service's WSDL definition in a wizard summary
  * grid, with a button that opens the WSDL source in a read-only viewer. Either setContext overload
- * parses a Definition, getOperations flattens it into indented text kept in m_operMap, and
- * _summaryPanel.init parses that text back by indentation into three tables of rows. m_spec holds
+ * parses a Definition, getOperations turns it into three lists of rows kept in m_operMap, and
+ * _summaryPanel.init shows each list as one table of the grid. m_spec holds
  * the WSDL text the viewer shows; it stays null, and the button does nothing, until a setContext
  * call has run. setContext(WBContext) reads m_isPublic, so setPublicWebService must be called
  * first, while setContext(WBWebService) asks the web service itself.
@@ -78,8 +78,8 @@
             def = WSReposUtils.genWsdlDefinition(ws);
         }
         m_operMap = getOperations(def);
-        // m_operMap must be rebuilt before the grid is refilled, because the grid is parsed from
-        // that text.
+        // m_operMap must be rebuilt before the grid is refilled, because the grid is filled from
+        // its rows.
         summary_panel.init(m_operMap);
         m_spec = WSReposUtils.definitionToWsdl(def);
 	}    
@@ -116,15 +116,13 @@
 	}	
 	
 	/*
-	 * Builds an indented text tree: services at column 0, ports indented
-	 * by two spaces, operations by four.
-	 */
-	private String getOperations(Definition m_def) throws CMPException
-	{
-		// Every line ends with "\n", so S with port P and operation op gives "S\n  P\n    op\n";
-		// with no services the result is "", which the summary panel reads as one service row with
-		// an empty name.
-		String oper_tree = "";
+	 * Builds the rows of the summary grid: one for each service, one for
+	 * each port with its service, one for each operation with its port.
+	 */
+	private OperationRows getOperations(Definition m_def) throws CMPException
+	{
+		// A definition with no services leaves all three lists empty.
+		OperationRows rows = new OperationRows();
         Map servMap = m_def.getServices();
         
         for (Iterator it = servMap.keySet().iterator(); it.hasNext(); )
@@ -136,7 +134,10 @@
         	QName servName = (QName)servObj;
         	Service serv = (Service)servMap.get(servName);
         	
-    		oper_tree = oper_tree + servName.getLocalPart() + "\n";
+        	// The service is named only on the first of its own port rows. The cell is set anew for
+        	// every service, so two services with the same local name stay apart.
+        	String servCell = servName.getLocalPart().trim();
+        	rows.services.add(new String[] { servCell, "" });
     		
         	Map portMap = serv.getPorts();
         	for (Iterator pit = portMap.keySet().iterator(); pit.hasNext(); )
@@ -146,7 +147,11 @@
             	String portName = (String)portObj;
             	Port port = (Port)portMap.get(portName);
             
-        		oper_tree = oper_tree + "  " + portName + "\n";
+            	// Likewise the port is named only on the first of its own operation rows, even when
+            	// a port of another service has the same name.
+            	String portCell = portName.trim();
+            	rows.ports.add(new String[] { servCell, portCell });
+            	servCell = "";
         		
         		List opList = port.getBinding().getPortType().getOperations();
         		for (int i=0 ; i<opList.size(); i++)
@@ -156,12 +161,13 @@
         	        // not just its name.
         	        String opFullName = WebServiceUtils.getOperationSignatures(m_def, operation);
 
-        			oper_tree = oper_tree + "    " + opFullName + "\n";
+        	        rows.operations.add(new String[] { portCell, opFullName.trim() });
+        	        portCell = "";
         		}        
         	}
         }
 		
-		return oper_tree;
+		return rows;
 	}
 	
 	private void initWebService(WBContext ctxt) throws CMPException
@@ -220,103 +226,36 @@
 	    }
 
 		/**
-		 * Rebuilds the three grid nodes from text in getOperations' format: a service row for each
-		 * service, a port row pairing each port with its service, and an operation row pairing
-		 * each operation with its port.
+		 * Rebuilds the three grid nodes from the rows made by getOperations: the services, the
+		 * ports paired with their service, and the operations paired with their port.
 		 */
-		public void init(String oper_str) throws CMPException
+		public void init(OperationRows rows) throws CMPException
 		{
 			// The inherited init() runs first, before any node is added or replaced.
 			init();
 			
-			List serv_num = new ArrayList(1);
-			List port_num = new ArrayList(1);
-			List oper_num = new ArrayList(3);
-			
-			String pieces[] = oper_str.split("\n");
-			
-			for (int i=0; i<pieces.length; i++)
-			{
-				// The four-space test must come before the two-space one, because an operation
-				// line also starts with two spaces and would otherwise be taken for a port.
-				if (pieces[i].startsWith("    "))
-				{
-					oper_num.add(Integer.valueOf(i));
-				}
-				else if (pieces[i].startsWith("  "))
-				{
-					port_num.add(Integer.valueOf(i));
-				}
-				else
-				{
-					serv_num.add(Integer.valueOf(i));
-				}
-			}
-			
-	        String[][] serv_name = new String[serv_num.size()][2];
-	        String[][] port_name = new String[port_num.size()][2];
-	        String[][] oper_name = new String[oper_num.size()][2];
-	        
-    		for (int i=0; i<serv_num.size(); i++)
-    		{
-    			serv_name[i][1] = "";
-    			serv_name[i][0] = pieces[((Integer)serv_num.get(i)).intValue()].trim();
-    		}
-    		addOrReplaceNode(WebServiceUtils.nls("ServiceName"), serv_name);
-    		
-    		String old_name = "";
-    		
-    		for (int i=0; i<port_num.size(); i++)
-    		{
-    			// find the service line that precedes this port line
-    			int j = serv_num.size();
-    			while (((Integer)serv_num.get(j-1)).intValue() > ((Integer)port_num.get(i)).intValue())
-    			{
-    				j--;
-    			}
-    			
-    			port_name[i][0] = serv_name[j-1][0];
-    			// A service name is blanked when it repeats the previous row's, so each service is
-    			// named only on its first port row.
-    			if (port_name[i][0].equals(old_name))
-    			{
-    				port_name[i][0] = "";
-    			}
-    			
-    			old_name = serv_name[j-1][0];
-    			
-    			port_name[i][1] = pieces[((Integer)port_num.get(i)).intValue()].trim();
-    		}
-    		addOrReplaceNode(WebServiceUtils.nls("PortName"), port_name);
-    		
-			old_name = "";
-			
-    		for (int i=0; i<oper_num.size(); i++)
-    		{
-    			// find the port line that precedes this operation line
-    			int j = port_num.size();
-    			while (((Integer)port_num.get(j-1)).intValue() > ((Integer)oper_num.get(i)).intValue())
-    			{
-    				j--;
-    			}
-    			
-    			// Column 1 is read because it always holds the trimmed port name, whereas column 0
-    			// may already be blanked.
-    			oper_name[i][0] = port_name[j-1][1];
-    			if (oper_name[i][0].equals(old_name))
-    			{
-    				oper_name[i][0] = "";
-    			}
-    			
-    			old_name = port_name[j-1][1];
-    			oper_name[i][1] = pieces[((Integer)oper_num.get(i)).intValue()].trim();
-    		}
-    		// Operation rows blank a port name that repeats the row above, just as port rows do
-    		// for services.
-    		addOrReplaceNode(WebServiceUtils.nls("OperationName"), oper_name);
+    		addOrReplaceNode(WebServiceUtils.nls("ServiceName"), OperationRows.toTable(rows.services));
+    		addOrReplaceNode(WebServiceUtils.nls("PortName"), OperationRows.toTable(rows.ports));
+    		addOrReplaceNode(WebServiceUtils.nls("OperationName"), OperationRows.toTable(rows.operations));
 		    	
      	    resizeGrid();
 		}		
+	}
+	
+	/*
+	 * The rows of the three summary tables. Every element is a String[2]
+	 * holding the two cells of one row.
+	 */
+	private static class OperationRows
+	{
+		private final List services = new ArrayList(1);
+		private final List ports = new ArrayList(1);
+		private final List operations = new ArrayList(3);
+
+		private static String[][] toTable(List rows)
+		{
+			return (String[][])rows.toArray(new String[rows.size()][]);
+		}
 	}
 	
 	class SpecificationDialog extends JEWTDialog
@@ -363,8 +302,8 @@
 	private _summaryPanel summary_panel = null;
 	private boolean m_isPublic = false;
 	/**
-	 * Holds the indented service, port and operation text from getOperations.
-	 */
-	private String m_operMap = null;
+	 * Holds the service, port and operation rows from getOperations.
+	 */
+	private OperationRows m_operMap = null;
 	private String m_spec = null;
 }
